The Date / Time window lists the touch screen, surface and mix rack clocks, but leaves the user to compare them by eye. Readings arrive at different moments and days can differ, so a clock that has drifted is easy to miss. For the surface and each mix rack or expander, show how far its clock is ahead of or behind the touch screen, in hours, minutes and seconds, or that it is in step when within two seconds. Show nothing until both clocks have reported. A unit plugged in where another was removed must start as "Undefined", not with the old unit's time.

The window today treats each reading as text and nothing more. SetTimeandDayOfWeek finds which clock reported, formats the day and time into that clock's label, and forgets the numbers. Once the label is set, nothing in the window can say whether two clocks agree, so the comparison is left to whoever is looking at the screen. That is the gap I want to close, because spotting a clock that needs setting is a large part of why anyone opens this window.

The touch screen is the natural reference. It is one of the clocks already matched here, and it is the device the user is standing in front of. So I compare the surface and every mix rack slot with it, and leave its own panel as it is. Comparing every clock with every other would give more numbers than anyone can use.

The simplest approach would be to subtract the last two readings as they stand. That is wrong whenever they arrive at different times. If the touch screen reports Monday 09 : 05 : 07 and a rack reports 09 : 05 : 10 three seconds later, the two agree perfectly, yet plain subtraction says three seconds ahead. I therefore need to remember when each reading arrived as well as what it said.

I store one number per clock: the reading as milliseconds since the start of Sunday, minus the arrival time in milliseconds. For a clock that keeps good time this number stays nearly constant, and the difference between two such numbers is the difference between the clocks, whenever each one last spoke. In the example above both numbers come out the same and the rack is in step.

For the arrival time I use System.nanoTime rather than the wall clock. The wall clock is exactly the sort of thing that may be changed while this window is in use, and a jump between two readings would show up as a false difference. The nanoTime origin is arbitrary, but it cancels in the subtraction.

The readings carry a day of week and no date, so the week has to wrap. Suppose the touch screen says Sunday 00 : 00 : 04, which is second 4 of the week, and a rack says Saturday 23 : 59 : 50 at the same moment, which is second 604790. The raw difference is 604786 seconds. Anything beyond half a week is folded back by a whole week, giving minus 14, and the window shows "00 : 00 : 14 behind". The largest value possible is half a week, 84 hours, so two digits for the hours are enough. A clock that is exactly a week out looks in step, and with only a day name to go on I cannot tell otherwise.

A plain case: the touch screen reports day 1 at 09 : 05 : 07 and the surface reports day 1 at 09 : 07 : 12 at the same moment. Under the present lines the two labels read "Monday   09 : 05 : 07" and "Monday   09 : 07 : 12" and that is all. Under the new lines those texts are unchanged, and beside the surface time stands "00 : 02 : 05 ahead", from a difference of 125 seconds.

Readings are whole seconds, so a sampled value can be almost a second old when it arrives, and delivery probably adds a little more. Reporting one second of error as a fault would make healthy clocks look bad, and the text could flicker between readings. I treat anything up to and including two seconds as "In step". Three seconds is reported as a difference.

When the touch screen reports, every other difference may change, so all of them are refreshed. When any other clock reports, only its own needs refreshing. If either side has not reported yet, the difference text is empty. That matters at start-up, where clocks probably report in no fixed order, and a difference against a missing reference would be nonsense.

Hotplug needs care. The mix rack labels are made once and indexed by slot, and removing a unit clears the slot but leaves its label text alone. A different unit arriving at the same index would therefore show its predecessor's time until its first reading. With a stored reading behind the label it would also show a difference belonging to a unit that is gone. So removal now returns the slot's readout to "Undefined" with no difference. I do that after the slot is cleared, so that a late reading from the removed clock matches nothing and cannot fill it in again.

For structure, I could add a parallel array of difference labels and another of stored numbers beside the present label array. That would mean several things to keep in step for each unit, plus separate fields for the surface. Instead I group the date label, the difference label and the stored reading into one small private class, and hold one of these for each clock. SetTimeandDayOfWeek then picks the matching readout once and formats in one place, instead of repeating the same format call in three branches. The matching order stays surface, touch screen, then racks.

On layout, the date label in the surface panel already takes the spare width, and so does the date column in the mix rack panel. The difference goes in an extra column with no weight of its own, which puts it at the right-hand edge, and with the same right inset in both panels. The mix rack title spans the extra column too. In the rack loop the anchor has to be put back after the difference is placed, or the next row's name would be aligned to the wrong side. Whether a long unit name, "Wednesday" and a difference all fit at the panel's fixed size still has to be checked on the real screen.

Nothing changes for the rest of the program. cUtilityMenuHandler builds the window from the system manager alone and uses Destruct and the return button, and I leave all of those signatures as they are. The driver method keeps its parameters too, and the day check just before the matching still guards the day name lookup.

A test should pin down the in-step result for equal clocks read a few seconds apart, ahead and behind with their formatted values, the two-second limit on both sides, and the Saturday to Sunday wrap in both directions. It should also check that no difference appears until both clocks have reported, that a touch screen reading refreshes units that reported earlier, and that removing a unit and adding another at the same index starts from "Undefined". Checks that depend on elapsed time should leave some slack, since the arrival time comes from the running system.

@@ -2,7 +2,8 @@
  * Shows the date and time read from the touch screen, the surface and up to four mix racks or
  * expanders, and lets the user set a new time. Each clock is read through a cRealTimeClockInt
  * created with this window as its driver, and readings come back through SetTimeandDayOfWeek,
- * which finds the matching label by object identity. Hotplug listeners create or unregister mix
+ * which finds the matching readout by object identity and shows how far each other clock is from
+ * the touch screen's. Hotplug listeners create or unregister mix
  * rack intermediates in a fixed four-slot array and rebuild the mix rack panel. The Setup button
  * opens a calendar popup; its result is held until a confirmation message returns OK, then pushed
  * to the surface and rack clocks and to the date/time manager. Destruct removes the listeners and
@@ -51,19 +52,22 @@
 	private cFontManager mFontManager;
 	private cRealTimeClockInt mDL5000Clock;
 	/**
-	 * Four slots indexed by mix rack index, parallel to mStageBoxDateLabels; a null slot means no
+	 * Four slots indexed by mix rack index, parallel to mStageBoxReadouts; a null slot means no
 	 * unit at that index, so it gets no readout row and receives no new time.
 	 */
 	private cRealTimeClockInt[] mStageBoxClock;
 	private cRealTimeClockInt mSBCClock;
-	private cJLabel mSBCDateLabel;
+	/**
+	 * The reference the other readouts are compared with, so its own difference label is not shown.
+	 */
+	private cClockReadout mSBCReadout;
 	private cJLabel mStageBoxTitleLabel;
 	/**
-	 * Always four labels, made whether or not a unit is present; only those whose clock slot is
+	 * Always four readouts, made whether or not a unit is present; only those whose clock slot is
 	 * non-null are placed in the panel.
 	 */
-	private cJLabel[] mStageBoxDateLabels;
-	private cJLabel mDL5000DateLabel;
+	private cClockReadout[] mStageBoxReadouts;
+	private cClockReadout mDL5000Readout;
 	private iPopupCalendar mCalendarDisplay;
 	private cJLabel mTitleLabel;
 	private cJButton mSetupButton;
@@ -90,6 +94,18 @@
 	 * Day name then zero-padded time, e.g. day 1, 9, 5, 7 gives "Monday   09 : 05 : 07".
 	 */
 	private final static String DATE_TIME_FORMAT = "%s   %02d : %02d : %02d";
+	/**
+	 * Hours, minutes and seconds, then the direction, e.g. "00 : 02 : 05 ahead". The hours never
+	 * pass 84, which is half a week.
+	 */
+	private final static String DIFFERENCE_FORMAT = "%02d : %02d : %02d %s";
+	private final static String NO_READING_TEXT = "Undefined";
+	private final static long SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+	/**
+	 * Readings are whole seconds and take time to arrive, so a difference up to this size is not
+	 * treated as a real one.
+	 */
+	private final static long IN_STEP_TOLERANCE_SECONDS = 2;
 	
 	/**
 	 * Indexed 0 to 6 starting at Sunday, the same range GetDayOfWeek produces and
@@ -102,6 +118,75 @@
 	private ChangeListener mSlaveStageBoxHotplugListener;
 	private ChangeListener mExpanderHotplugListener;
 	
+	
+	//Nested classes...
+	
+	/**
+	 * The readout of one clock: a label with its day and time, and a label saying how far it is
+	 * from a reference clock.
+	 */
+	private static class cClockReadout
+	{
+		private final cJLabel mDateLabel;
+		private final cJLabel mDifferenceLabel;
+		/**
+		 * False until the clock has reported, and again after Reset.
+		 */
+		private boolean mHasReading = false;
+		/**
+		 * The last reading in milliseconds since the start of Sunday, less the System.nanoTime
+		 * milliseconds at which it arrived. This lets readings that arrived at different moments
+		 * be compared, and is not upset by a change to the system time.
+		 */
+		private long mOffset = 0;
+		
+		private cClockReadout(cFontManager FontManager)
+		{
+			mDateLabel = new cJLabel(NO_READING_TEXT, cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, FontManager);
+			mDifferenceLabel = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, FontManager);
+		}
+		
+		private void SetReading(int DayOfWeek, int Hour, int Minute, int Second)
+		{
+			long ReadingSeconds = ((DayOfWeek * 24L + Hour) * 60 + Minute) * 60 + Second;
+			
+			mOffset = ReadingSeconds * 1000 - System.nanoTime() / 1000000;
+			mHasReading = true;
+			mDateLabel.SetText(String.format(DATE_TIME_FORMAT, DAY_LOOKUP[DayOfWeek], Hour, Minute, Second));
+		}
+		
+		private void Reset()
+		{
+			mHasReading = false;
+			mDateLabel.SetText(NO_READING_TEXT);
+			mDifferenceLabel.SetText("");
+		}
+		
+		private void ShowDifferenceFrom(cClockReadout Reference)
+		{
+			if(!mHasReading || !Reference.mHasReading)
+			{
+				mDifferenceLabel.SetText("");
+				return;
+			}
+			
+			long Seconds = Math.round((mOffset - Reference.mOffset) / 1000.0) % SECONDS_PER_WEEK;
+			
+			// Only the day of week is known, so take the shorter way round the week: late Saturday
+			// is just behind early Sunday, not nearly a week ahead of it.
+			if(Seconds > SECONDS_PER_WEEK / 2)
+				Seconds -= SECONDS_PER_WEEK;
+			else if(Seconds < -SECONDS_PER_WEEK / 2)
+				Seconds += SECONDS_PER_WEEK;
+			
+			long Size = Math.abs(Seconds);
+			
+			if(Size <= IN_STEP_TOLERANCE_SECONDS)
+				mDifferenceLabel.SetText("In step");
+			else
+				mDifferenceLabel.SetText(String.format(DIFFERENCE_FORMAT, Size / 3600, (Size / 60) % 60, Size % 60, Seconds > 0 ? "ahead" : "behind"));
+		}
+	}
 	
 	//Static initialisation block...
 	
@@ -241,13 +326,13 @@
 
 	private void CreateDateLabels() 
 	{
-		mDL5000DateLabel = new cJLabel("Undefined", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager);
-		mSBCDateLabel = new cJLabel("Undefined", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager);
-		
-		mStageBoxDateLabels = new cJLabel[4];
-		
-		for(int i = 0; i < mStageBoxDateLabels.length; i++)
-			mStageBoxDateLabels[i] = new cJLabel("Undefined", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager);
+		mDL5000Readout = new cClockReadout(mFontManager);
+		mSBCReadout = new cClockReadout(mFontManager);
+		
+		mStageBoxReadouts = new cClockReadout[4];
+		
+		for(int i = 0; i < mStageBoxReadouts.length; i++)
+			mStageBoxReadouts[i] = new cClockReadout(mFontManager);
 	}
 	
 	/**
@@ -287,6 +372,8 @@
 		
 		mStageBoxClock[Index].Unregister();
 		mStageBoxClock[Index] = null;
+		// The next unit at this index must not start with the time of the one just removed.
+		mStageBoxReadouts[Index].Reset();
 		
 		LayoutStageBoxClockReadoutPanel();
 	}
@@ -470,11 +557,12 @@
 		GBConst.insets = new Insets(0, 10, 0, 0);
 		GBConst.weightx = 1;
 		GBConst.weighty = 1;
-		mSBCClockReadoutPanel.add(mSBCDateLabel, GBConst);
-	}
-	
-	/**
-	 * Same layout as the touch screen panel, holding the surface date label.
+		mSBCClockReadoutPanel.add(mSBCReadout.mDateLabel, GBConst);
+	}
+	
+	/**
+	 * Same layout as the touch screen panel, holding the surface date label, with the difference
+	 * from the touch screen clock added at the right-hand edge.
 	 */
 	private void CreateSurfaceClockReadoutPanel()
 	{
@@ -505,7 +593,13 @@
 		GBConst.insets = new Insets(0, 10, 0, 0);
 		GBConst.weightx = 1;
 		GBConst.weighty = 1;
-		mSurfaceClockReadoutPanel.add(mDL5000DateLabel, GBConst);
+		mSurfaceClockReadoutPanel.add(mDL5000Readout.mDateLabel, GBConst);
+
+		GBConst.gridx = 1;
+		GBConst.anchor = GridBagConstraints.LINE_END;
+		GBConst.insets = new Insets(0, 10, 0, 10);
+		GBConst.weightx = 0;
+		mSurfaceClockReadoutPanel.add(mDL5000Readout.mDifferenceLabel, GBConst);
 	}
 	
 	private void CreateStageBoxClockReadoutPanel()
@@ -537,7 +631,7 @@
 		GridBagConstraints GBConst = new GridBagConstraints();
 		GBConst.gridx = 0;
 		GBConst.gridy = 0;
-		GBConst.gridwidth = 2;
+		GBConst.gridwidth = 3;
 		GBConst.gridheight = 1;
 		GBConst.fill = GridBagConstraints.NONE;
 		GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -577,7 +671,16 @@
 				GBConst.gridx = 1;
 				// The name column is indented 10 pixels and the date 40 pixels from the name.
 				GBConst.insets = new Insets(0, 40, 0, 0);
-				mStageBoxClockReadoutPanel.add(mStageBoxDateLabels[i], GBConst);
+				mStageBoxClockReadoutPanel.add(mStageBoxReadouts[i].mDateLabel, GBConst);
+				
+				// The difference sits at the right-hand edge; the anchor is then put back for the
+				// name on the next row.
+				GBConst.weightx = 0;
+				GBConst.gridx = 2;
+				GBConst.anchor = GridBagConstraints.FIRST_LINE_END;
+				GBConst.insets = new Insets(0, 10, 0, 10);
+				mStageBoxClockReadoutPanel.add(mStageBoxReadouts[i].mDifferenceLabel, GBConst);
+				GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
 			}
 		}
 	}
@@ -699,24 +802,39 @@
 		
 		// The reporting intermediate is matched by reference: surface first, then touch screen,
 		// then each mix rack slot; a match in none of them updates nothing.
+		cClockReadout Readout = null;
+		
 		if(RTCInt == this.mDL5000Clock)
-			mDL5000DateLabel.SetText(String.format(DATE_TIME_FORMAT, DAY_LOOKUP[DayOfWeek], Hour, Minute, Second));
+			Readout = mDL5000Readout;
+		else if(RTCInt == this.mSBCClock)
+			Readout = mSBCReadout;
 		else
 		{
-			if(RTCInt == this.mSBCClock)
-				mSBCDateLabel.SetText(String.format(DATE_TIME_FORMAT, DAY_LOOKUP[DayOfWeek], Hour, Minute, Second));
-			else
+			for(int i = 0; i < mStageBoxClock.length; i++)
 			{
-				for(int i = 0; i < mStageBoxClock.length; i++)
+				if(RTCInt == mStageBoxClock[i])
 				{
-					if(RTCInt == mStageBoxClock[i])
-					{
-						mStageBoxDateLabels[i].SetText(String.format(DATE_TIME_FORMAT, DAY_LOOKUP[DayOfWeek], Hour, Minute, Second));
-						return;
-					}
+					Readout = mStageBoxReadouts[i];
+					break;
 				}
 			}
 		}
+		
+		if(null == Readout)
+			return;
+		
+		Readout.SetReading(DayOfWeek, Hour, Minute, Second);
+		
+		// A touch screen reading moves the reference, so every other difference is refreshed; any
+		// other reading affects only its own.
+		if(Readout == mSBCReadout)
+		{
+			mDL5000Readout.ShowDifferenceFrom(mSBCReadout);
+			for(cClockReadout StageBoxReadout : mStageBoxReadouts)
+				StageBoxReadout.ShowDifferenceFrom(mSBCReadout);
+		}
+		else
+			Readout.ShowDifferenceFrom(mSBCReadout);
 	}
 	
 	/**
